The row sorter orders the visible rows with a pairwise exchange loop. Every visible row is compared against every other one, so a table of a few thousand rows already means millions of comparisons and cell reads each time a filter, a sort key or the model changes. The order is also not stable. Rows that are equal on every sort key can come out in an order that is neither model order nor anything predictable. Sorting should scale to large tables, and rows that tie on every key should keep their model order, as users expect from a multi-column sort.

Today sort() first builds both index arrays with the same contents: a row's model index where the filters accept it, and -1 where they do not. With sort keys present, it then runs a doubly nested loop over all model rows. For every pair of visible slots i and j it calls compare on the two model rows and swaps both arrays when the first compares less. Only after that does refineViewToModel squeeze out the -1 slots and rebuild modelToView. Every filter change, every sort-key change and every model event goes through this same path.

The cost comes from the shape of that loop. For v visible rows it makes v times (v − 1) compare calls. The loop skips filtered slots, but it still walks every model row in both loops. Each compare call reads a cell from the table model twice for every key it looks at. With 5,000 visible rows that is about 25 million compare calls, and at least 50 million getValueAt calls, on every keystroke in a filter field.

The second weakness is the tie rule. The row-level compare returns 1 when two rows are equal on every key, so a tie reports "greater" whichever way round it is asked. Together with the exchange loop this lets equal rows change places. Take one ascending key on a column holding 5, 5 and 3 in model rows 0, 1 and 2. For i = 0 and i = 1 nothing swaps, because 5 against 5 and 5 against 3 both give 1. At i = 2, j = 0, the comparison of 3 with 5 gives −1, so row 2 swaps into slot 0 and row 0 lands in slot 2. At j = 1 the comparison of row 0 with row 1 is a tie, which gives 1, so nothing moves. The view order is [2, 1, 0], so convertRowIndexToModel(1) returns 1 and convertRowIndexToModel(2) returns 0. Rows 0 and 1 have come out reversed even though nothing distinguishes them.

I want the usual guarantees instead: about v log v comparisons, and rows that tie on every key keeping their model order. The simplest stable algorithm here is a bottom-up merge sort over an int array of model rows. A merge that takes from the left run whenever the two heads compare equal never reorders equal elements. Its input must already be in model order, which is exactly what refineViewToModel produces.

That means I reorder sort(). Compaction now happens first, for both the keyed and the unkeyed case, so the sort only ever sees visible rows. With no sort keys the method returns right after compacting, which matches today's result: visible rows stay in model order. With keys, the compacted viewToModel is sorted in place. Then modelToView is renumbered from it. The -1 entries that refineViewToModel wrote for filtered rows are left untouched, so convertRowIndexToView still returns -1 for a filtered-out model row.

Since only visible rows reach the comparison, the -1 branches at the top of the row-level compare are dead, and I drop them. The final "rows equal on every sort key are treated as greater" becomes a plain 0. The merge needs a real zero to tell a tie from an ordering, and under the new algorithm nothing relies on the old asymmetric answer. The per-value compare, with its ComparatorUtil call and its negation for anything other than ascending, stays exactly as it is.

I also read each visible row's sort-key values once, before sorting, into an array indexed by model row with one slot per key. The row-level compare then works on those two small arrays instead of calling getValueAt on every comparison. This is part of making the sort proportional to the data: v times k cell reads instead of up to two reads per key per comparison. It also means one sort works on a single consistent snapshot of the values, even if the model answers getValueAt differently from one call to the next. Rows that are filtered out get no entry, which is safe because the merge never looks them up.

I considered Arrays.sort with a Comparator over boxed Integers. It is stable and short. But it needs boxing every row into an Integer array and unboxing it back, for every change. A hand-written merge over int[] stays in the file's own style, which already works on raw int arrays. It also lets the tie rule be stated in one visible place, the left-preferring condition in merge. I also considered keeping the exchange loop and only making ties return 0. That would not make the loop stable, and it would not touch the quadratic cost, which is the larger problem.

The merge sort alternates between the row array and one scratch array of the same length. Run widths double each pass. The last run of a pass may be shorter than the width, and a lone trailing run is simply copied across. After an odd number of passes the sorted rows sit in the scratch array, so they are copied back into viewToModel. Arrays of length 0 or 1 return at once. That covers an empty model, a model where every row is filtered out, and a single visible row.

Under the new lines, the 5, 5, 3 example goes like this. The first pass merges [0] with [1]: 5 against 5 is 0, so 0 is taken first, giving [0, 1]. The lone [2] is copied. The second pass merges [0, 1] with [2]: 5 against 3 is positive, so 2 is taken first, then 0 and 1. The view order becomes [2, 0, 1], and modelToView becomes 2→0, 0→1 and 1→2. That took two comparisons instead of six compare calls, with three cell reads in total. A descending key on the same data gives [0, 1, 2]. The negation makes 5 come before 3, while the tie between rows 0 and 1 still keeps model order rather than being reversed along with the values. That is also how Swing's own sorter treats descending ties.

Nothing outside sort() and its helpers changes. The events fired by setRowFilter, toggleSortOrder, setSortKeys and the model callbacks keep their order and their previous-mapping argument. convertRowIndexToModel, convertRowIndexToView and getViewRowCount read the same arrays, with the same meaning. The table and list-table classes create the sorter from their model as before, so they need no change. The comment at the head of the class describes the order of the steps inside sort(), and I rewrite it to match: compact first, then read the keys, then run a stable merge sort. I also add a short doc comment to sort() that carries the tie example.

A test should pin down several things. The 5, 5, 3 case with one ascending key should give view order [2, 0, 1], and with a descending key [0, 1, 2]. With two keys, the secondary key should decide a tie on the primary key, and a tie on both should fall back to model order. A row rejected by the filter should convert to -1 while the remaining rows still sort correctly around it. An empty model and a model whose rows are all filtered out should both give a view row count of 0 without any exception. For a larger table, the view order should match a reference stable sort of the same values, over both even and odd lengths, so that the copy-back after an odd number of passes is covered.

@@ -1,8 +1,10 @@
 /*
  * Filters and orders a table model's rows using two index arrays, which are rebuilt in full on
  * every change. Each filter change, sort-key change or model event calls sort(). sort() marks
- * filtered-out rows with -1, orders the remaining rows by the sort keys through ComparatorUtil,
- * then has refineViewToModel compact the view-to-model array and rebuild modelToView from it. A
+ * filtered-out rows with -1 and has refineViewToModel compact the view-to-model array and rebuild
+ * modelToView from it. It then reads the sort-key values of each visible row once and orders the
+ * compacted rows with a stable merge sort through ComparatorUtil, so rows equal on every key keep
+ * their model order. A
  * row stays only if both the whole-row filter and the merged column filter accept it. Filter and
  * sort-key changes fire a row-sorter event with the previous mapping, while sort-key changes and
  * model events fire a sort-order event.
@@ -215,6 +217,11 @@
 		fireSortOrderChanged();
 	}
 
+	/**
+	 * Rebuilds both mappings from the whole model. Example: one ascending key on a column holding
+	 * 5, 5 and 3 in model rows 0, 1 and 2 gives the view order [2, 0, 1]; rows 0 and 1 tie and keep
+	 * their model order.
+	 */
 	protected synchronized void sort() {
 		final int modelRowCount = getModelRowCount();
 		this.modelToView = new int[modelRowCount];
@@ -229,30 +236,19 @@
 			this.viewToModel[i] = value;
 		}
 
-		// With no sort keys, visible rows stay in model order.
+		// Only visible rows take part in the ordering, so the compaction comes first. With no sort
+		// keys, visible rows stay in model order.
+		refineViewToModel();
 		if (this.sortKeys == null || this.sortKeys.isEmpty()) {
-			refineViewToModel();
 			return;
 		}
-		// exchange sort over the visible rows; filtered rows keep their slots
-		for (int i = 0; i < modelRowCount; i++) {
-			if (this.modelToView[i] != -1) {
-				for (int j = 0; j < modelRowCount; j++) {
-					if (i != j && this.modelToView[j] != -1) {
-						if (compare(this.modelToView[i], this.modelToView[j], this.sortKeys, this.tableModel) < 0) {
-							int temp = this.modelToView[i];
-							this.modelToView[i] = this.modelToView[j];
-							this.modelToView[j] = temp;
-
-							temp = this.viewToModel[j];
-							this.viewToModel[j] = this.viewToModel[i];
-							this.viewToModel[i] = temp;
-						}
-					}
-				}
-			}
-		}
-		refineViewToModel();
+		final Object[][] keyValues = extractKeyValues(this.viewToModel, this.sortKeys, modelRowCount);
+		mergeSort(this.viewToModel, keyValues, this.sortKeys);
+		// refineViewToModel numbered the visible rows in model order; the sorted positions replace
+		// those numbers, while filtered rows keep the -1 it gave them.
+		for (int i = 0; i < this.viewToModel.length; i++) {
+			this.modelToView[this.viewToModel[i]] = i;
+		}
 	}
 
 	/**
@@ -280,29 +276,84 @@
 		this.viewToModel = refinedViewToModel;
 	}
 
-	private int compare(final int row1, final int row2, final List<SortKey> sortKeys, final TableModel tableModel) {
-		if (row1 == -1 && row2 == -1) {
-			return 0;
-		} else if (row1 == -1) {
-			return -1;
-		} else if (row2 == -1) {
-			return 1;
-		}
-		int result = 0;
+	/**
+	 * Reads the sort-key values of the given model rows once, so the sort does not go back to the
+	 * table model on every comparison. The result is indexed by model row and holds one value per
+	 * sort key, in key order; rows not given, that is filtered ones, stay null.
+	 */
+	private Object[][] extractKeyValues(final int[] rows, final List<SortKey> sortKeys, final int modelRowCount) {
+		final Object[][] keyValues = new Object[modelRowCount][];
+		for (final int row : rows) {
+			final Object[] values = new Object[sortKeys.size()];
+			for (int k = 0; k < values.length; k++) {
+				values[k] = this.tableModel.getValueAt(row, sortKeys.get(k).getColumn());
+			}
+			keyValues[row] = values;
+		}
+		return keyValues;
+	}
+
+	/**
+	 * Orders the model rows in place with a bottom-up merge sort. The input is in model order, and
+	 * the merge takes from the left run whenever two rows compare equal, so rows equal on every sort
+	 * key keep their model order.
+	 */
+	private void mergeSort(final int[] rows, final Object[][] keyValues, final List<SortKey> sortKeys) {
+		final int length = rows.length;
+		if (length < 2) {
+			return;
+		}
+		int[] source = rows;
+		int[] target = new int[length];
+		for (int width = 1; width < length; width *= 2) {
+			for (int start = 0; start < length; start += 2 * width) {
+				final int middle = Math.min(start + width, length);
+				final int end = Math.min(start + 2 * width, length);
+				merge(source, target, start, middle, end, keyValues, sortKeys);
+			}
+			final int[] swap = source;
+			source = target;
+			target = swap;
+		}
+		// After an odd number of passes the sorted rows sit in the scratch array.
+		if (source != rows) {
+			System.arraycopy(source, 0, rows, 0, length);
+		}
+	}
+
+	/**
+	 * Merges the sorted runs [start, middle) and [middle, end) of source into the same range of
+	 * target. A lone run, where middle equals end, is copied unchanged.
+	 */
+	private void merge(final int[] source, final int[] target, final int start, final int middle, final int end,
+			final Object[][] keyValues, final List<SortKey> sortKeys) {
+		int left = start;
+		int right = middle;
+		for (int i = start; i < end; i++) {
+			// Taking from the left on ties is what keeps the sort stable.
+			if (left < middle
+					&& (right >= end || compare(keyValues[source[left]], keyValues[source[right]], sortKeys) <= 0)) {
+				target[i] = source[left++];
+			} else {
+				target[i] = source[right++];
+			}
+		}
+	}
+
+	private int compare(final Object[] values1, final Object[] values2, final List<SortKey> sortKeys) {
 		// The first key that gives a non-zero result decides, normalised to 1 or -1. Example: keys
 		// [(1,ASC),(0,DESC)], equal column 1 values and column 0 values 3 and 7: ComparatorUtil
 		// gives -1, descending flips it, so the result is 1.
-		for (final SortKey sortKey : sortKeys) {
-			result = compare(tableModel.getValueAt(row1, sortKey.getColumn()),
-					tableModel.getValueAt(row2, sortKey.getColumn()), sortKey);
+		for (int k = 0; k < sortKeys.size(); k++) {
+			final int result = compare(values1[k], values2[k], sortKeys.get(k));
 			if (result > 0) {
 				return 1;
 			} else if (result < 0) {
 				return -1;
 			}
 		}
-		// rows equal on every sort key are treated as greater
-		return 1;
+		// Rows equal on every sort key compare as equal; the merge then keeps them in model order.
+		return 0;
 	}
 
 	private int compare(final Object o1, final Object o2, final SortKey sortKey) {
